A caller that restricts network use for a scene can only pick between a fixed seven-day restriction and one that never ends. Some cases need another length, such as one hour or the time left until midnight. Let callers state how long the restriction lasts, in milliseconds. A length of zero or less must fail through the returned Single, and must never become a permanent restriction. Existing requests keep behaving as they do.

`NetworkRestrictRequest` offers two ways to restrict a scene. `SetRestrict` sets it with interval 0 or clears it, and `TimedRestrict` takes a `RestrictDuration`, which `execute` turns into an interval. `Temporary` stands for seven days, 604,800,000 milliseconds, and `Eternal` for 0. The service call already accepts any interval, so the limit comes only from the request types. A caller who wants one hour has to accept a restriction 168 times longer, or send a later request to clear the scene.

I want a third request, `IntervalRestrict`, that carries `intervalMillis` next to the scene. More `RestrictDuration` constants would only add more fixed lengths, and a length computed at run time, such as the time left until midnight, would still not fit. Changing the type of `duration` in `TimedRestrict` would break every caller that passes an enum constant today. A separate subclass leaves both existing constructors alone. The unit is milliseconds because the value for `Temporary` is already written in milliseconds, so the number can go to `setRestrict` unconverted.

The case that needs care is zero. Because 0 is the interval that `Eternal` uses, a caller who computes a remaining time and gets exactly 0 would ask for a restriction that never ends, which is the opposite of what was meant. A negative number has no sensible meaning either. I reject both with `require`, and I do it in the branch inside `execute` instead of in the request's constructor. That code runs inside the Single, so the `IllegalArgumentException` arrives as the Single's error, and a caller needs no separate try block around building the request. Treating such values as "clear the scene" would be another option, but it would hide a calculation mistake, and `SetRestrict` with `enabled` false already clears a scene.

With one hour, the closest request today is `TimedRestrict` with `Temporary`, which leads to an interval of 604,800,000. With the new request, `intervalMillis` of 3,600,000 reaches `setRestrict` as 3,600,000. With `intervalMillis` of 0, `setRestrict` is not called, and the subscriber gets an error with the text "intervalMillis must be greater than 0, but was 0". I set no upper limit. The service probably adds the interval to the current time, so whether a value near `Long.MAX_VALUE` overflows there still has to be checked.

The use case is constructed by the two playback error dispatchers, and its constructor does not change. The header comment describes each request, so it needs a sentence about the new one. Tests should pin down that a positive interval reaches the service unchanged together with its scene, that 1 is accepted, and that 0 and -1 both end in an `IllegalArgumentException` delivered to the subscriber with no call to `setRestrict`. One test for `Temporary` should also confirm that it still passes 604,800,000.

@@ -2,6 +2,7 @@
  * Turns a network-restriction request into calls on the INetworkRestrict service, inside a Single
  * so the work runs only on subscription. SetRestrict either sets the scene with interval 0 or
  * clears it. TimedRestrict maps its duration to an interval and then sets the scene.
+ * IntervalRestrict sets the scene with the interval the caller gives, which must be above 0.
  */
 package com.tencent.blackkey.cache.policy
 
@@ -17,6 +18,17 @@
 
     sealed class NetworkRestrictRequest(val restrict: RestrictScene) : RequestValue {
         class SetRestrict(restrict: RestrictScene, val enabled: Boolean) : NetworkRestrictRequest(restrict)
+
+        /**
+         * Sets the scene for a length of time chosen by the caller, for cases where no
+         * [RestrictDuration] fits.
+         *
+         * @param intervalMillis how long the scene stays restricted, in milliseconds. It must be
+         * greater than 0, otherwise the Single fails with an [IllegalArgumentException]. Use
+         * [TimedRestrict] with [RestrictDuration.Eternal] for a restriction that does not end.
+         */
+        class IntervalRestrict(restrict: RestrictScene, val intervalMillis: Long) : NetworkRestrictRequest(restrict)
+
         class TimedRestrict(restrict: RestrictScene, val duration: RestrictDuration) : NetworkRestrictRequest(restrict)
 
         enum class RestrictDuration {
@@ -44,6 +56,16 @@
                     }
                 }
 
+                is NetworkRestrictRequest.IntervalRestrict -> {
+                    // 0 is the interval of an Eternal restriction, so a computed length that comes
+                    // out as 0 must not reach the service. Negative lengths are refused as well.
+                    require(input.intervalMillis > 0) {
+                        "intervalMillis must be greater than 0, but was ${input.intervalMillis}"
+                    }
+
+                    restrict.setRestrict(input.restrict, input.intervalMillis)
+                }
+
                 is NetworkRestrictRequest.TimedRestrict -> {
                     val interval = when (input.duration) {
                         NetworkRestrictRequest.RestrictDuration.Temporary -> {
